The subscribe checkbox's click handler works out the hours figure and formats the confirmation text inline, with a local called weeklyPrice that really holds the row's bonus. Separate the wording from the click flow and drop the misleading name. The dialog text must stay identical.

When the box is ticked, the handler unticks it and then spends several statements on arithmetic and formatting before it reaches the dialog. It copies tag.bonus into weeklyPrice and tag.price into pricePerHour, divides the first by 24, rounds to two decimals and passes the result to LocaleManager.formatLocalized. None of that concerns the click. The name weeklyPrice also works against the reader: the value comes from a field called bonus and ends up in a variable called hours, so calling it a price in between only confuses.

I move the calculation and the formatting into a private method, buildConfirmMessage, which takes the tag and returns the text. The subscribe branch then reads as untick, build message, create dialog. The bonus goes straight into the formula, so the wrong name disappears and the comment can say what is divided. I keep pricePerHour as an int local, because the formatter then receives the same argument types as today whatever the exact declared type of tag.price is. Math.round would look shorter than the floor expression, but swapping the rounding is a separate question and gains nothing here, so the formula stays as it is.

With a bonus of 100 and a price of 5, the present lines compute 100 / 24.0, about 4.1667, round it to 4.17 and format 4.17 and 5 into subscribe_message. The new method passes the same two values. A bonus of 168 gives 7.0 both ways. The message is still built after setChecked(false) and before the dialog is created, so the order of effects holds.

In the new method, fragment refers to the listener's own field, which is probably the same object the handler already works with. BigGradualFestivalFragment only constructs the listener with itself and attaches it to subscribedBox, so a private method does not affect it. A test should pin the text for a bonus that needs rounding, such as 100, and for one that divides evenly, such as 168.

@@ -45,14 +45,7 @@
             // Reset checkbox state until the user confirms
             checkBox.setChecked(false);
 
-            int weeklyPrice = tag.bonus;
-            int pricePerHour = tag.price;
-            // Divided by 24 and rounded to two decimals
-            double hours = Math.floor((weeklyPrice / 24.0) * 100.0 + 0.5) / 100.0;
-
-            String message = LocaleManager.formatLocalized(
-                    fragment.getStringRes(R.string.subscribe_message),
-                    hours, pricePerHour);
+            String message = buildConfirmMessage(tag);
 
             MessageDialog dialog = DialogFactory.createDialog(ProvinceConfirmDialog.class,
                     ProvinceConfirmDialog.newInstance(provinceId, message),
@@ -77,4 +70,15 @@
             fragment.reloadAdapter();
         }
     }
+
+    /** Builds the text of the confirmation dialog from the values in the row's tag. */
+    private String buildConfirmMessage(BigGradualFestivalFragment.ProvinceTag tag) {
+        int pricePerHour = tag.price;
+        // Bonus divided by 24 and rounded to two decimals
+        double hours = Math.floor((tag.bonus / 24.0) * 100.0 + 0.5) / 100.0;
+
+        return LocaleManager.formatLocalized(
+                fragment.getStringRes(R.string.subscribe_message),
+                hours, pricePerHour);
+    }
 }
